The module tiles in the menu's left list give no sign of which module is currently chosen. After a tap every tile looks the same, so on the menu screen a user cannot tell which module they are in. The screen also has no way to mark a tile as chosen itself, for example when it is rebuilt. The tapped tile should stay visibly marked in a darker shade of its own colour until another tile is chosen. The owning screen should be able to set, read and clear that choice. Tapping a row that is being removed should do nothing rather than fail.

Today the adapter binds each row from its HomeLeftList entry. In onBindViewHolder, holder.linerlayout gets Color.parseColor(homeLeftList.getColor()) as its background. The click listener in MyViewHolder forwards homeLeftLists.get(getAdapterPosition()) to listener.onItemSeleted. No state is kept between taps. Once the listener returns, the tapped tile is drawn exactly like its neighbours. MenuFragment implements the listener, but nothing in the adapter lets it say which tile should look chosen. That is the gap: the list behaves like a selector and never shows what is selected.

I want the adapter to own one int, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it. A tap sets it to the tapped row. The owning screen also gets setSelectedPosition and getSelectedPosition, so it can restore or clear the mark. I am not adding a flag to each HomeLeftList entry. That class is shared model data, probably built by MenuFragment, and single selection is a property of the list, not of one entry. A single index also guarantees that at most one tile is marked.

For the visual cue I considered dimming every other tile with setAlpha. The look of each tile would then depend on whether anything is selected at all. Going from no selection to some selection would force a full notifyDataSetChanged. Darkening only the chosen tile avoids that. Only the old and new selected rows change, so two notifyItemChanged calls are enough. The darker shade comes from the tile's own colour, which keeps each module recognisable. The darkening goes through Color.colorToHSV and Color.HSVToColor with the original alpha. The file already uses Color, so no new dependency comes in. The brightness factor is a named constant, SELECTED_DARKEN_FACTOR at 0.75, so it is easy to tune. I also call itemView.setSelected. The view's selected state then matches, and accessibility services or any state list in the row layout can pick it up.

Take an entry with colour "#FF0000" at position 2. Today a tap on it leaves it painted pure red and calls onItemSeleted with that entry. Under the new lines the tap sets selectedPosition to 2. Row 2 is rebound, and its HSV value (0, 1, 1) becomes (0, 1, 0.75), which is roughly #BF0000, and it is drawn that way. The listener then gets the same entry as before. A translucent entry such as "#80336699" keeps its 0x80 alpha when darkened, because HSVToColor receives Color.alpha(color). Any tile that is not selected is bound exactly as before.

The click path needs one more thing. getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose row is being removed or whose position is pending a layout. Today that -1 goes straight into homeLeftLists.get and throws. With selection in play it would also reach setSelectedPosition and silently clear the selection. The tap handler therefore reads the position once and returns early on NO_POSITION. Otherwise it marks the row and then calls the listener with homeLeftLists.get(position). Marking first means the listener already sees the new state if it reads getSelectedPosition. The existing comment about reading the position at tap time stays true.

setSelectedPosition accepts NO_POSITION to clear. Any other value must lie in 0 to size - 1, and anything else throws IndexOutOfBoundsException with the position and size in the message. A silent out-of-range index would just never match a row, which hides caller mistakes. Setting the same position again returns early with no redraw. The previous position is only notified if it is still within the list.

That last check matters because homeLeftLists is the caller's own list, not a copy, as the field's comment says. If MenuFragment shrinks the list, a stored index may now point past the end. Reordering has a related effect: the index then marks whatever entry sits there. I document on the field that a caller changing the list should set the selection again, rather than trying to track entries by identity. The list class gives no stable id I can rely on.

The file header describes what a tap does, so it has to mention the marking too, or it would be incomplete in a misleading way. The interface, the constructor signature and onItemSeleted's argument stay as they are. MenuFragment compiles and receives the same entries it receives today. The only difference callers notice is the darker tapped tile, plus the new methods they may choose to call.

Tests should pin several things. Tapping row 2 makes getSelectedPosition return 2 and calls the listener with entry 2. Tapping row 3 next moves the mark, so row 2 rebinds with its plain parsed colour and row 3 with the darkened one. setSelectedPosition(RecyclerView.NO_POSITION) clears the mark. A position equal to getItemCount() throws. For the darkening itself, "#FF0000" should come out with zero green and blue and a red channel near 0xBF. A colour with a non-opaque alpha should keep that alpha unchanged.

There is one edge I accept as is: the selection is not saved across configuration changes. The adapter holds no saved state today and has no hook for it. A screen that wants the mark back after recreation can call setSelectedPosition with the position it keeps itself.

@@ -2,7 +2,8 @@
  * Shows the menu's left list of modules as tiles, each bound from one HomeLeftList entry to its
  * name, background colour and icon. The adapter keeps the caller's list and the listener it is
  * given; RecyclerView inflates homelist_left rows in onCreateViewHolder, fills them in
- * onBindViewHolder, and a tap on any row hands that row's entry to the listener's onItemSeleted.
+ * onBindViewHolder, and a tap on any row marks that row as the selected tile (drawn in a darker
+ * shade of its colour) and hands that row's entry to the listener's onItemSeleted.
  */
 package com.talratec.cmms.Adapter;
 
@@ -34,6 +35,16 @@
      */
     private List<HomeLeftList> homeLeftLists;
     private HomeLeftAdapterListener listener;
+    /**
+     * Position of the tile drawn as selected, or RecyclerView.NO_POSITION when no tile is selected.
+     * It is an index into homeLeftLists, so a caller that reorders or shrinks the list should set it
+     * again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Factor applied to the brightness of the selected tile's colour.
+     */
+    private static final float SELECTED_DARKEN_FACTOR = 0.75f;
 
     public HomeLeftAdapter(Context context, ArrayList<HomeLeftList> homeleftlist, HomeLeftAdapterListener listener) {
         this.homeLeftLists = homeleftlist;
@@ -53,7 +64,10 @@
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for any other string, so every entry's colour must be in one of
         // those forms.
-        holder.linerlayout.setBackgroundColor(Color.parseColor(homeLeftList.getColor()));
+        int color = Color.parseColor(homeLeftList.getColor());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.linerlayout.setBackgroundColor(selected ? darken(color) : color);
         // The thumbnail is a drawable resource id, not a path or link.
         holder.iv_icon.setImageResource(homeLeftList.getThumbnail());
     }
@@ -61,6 +75,41 @@
     @Override
     public int getItemCount() {
         return homeLeftLists.size();
+    }
+
+    /**
+     * Marks the tile at the given position as selected and redraws the old and new selected
+     * tiles. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= homeLeftLists.size())) {
+            throw new IndexOutOfBoundsException("Invalid tile position " + position + ", size " + homeLeftLists.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < homeLeftLists.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tile, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= SELECTED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +128,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemSeleted(homeLeftLists.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again and shows no entry.
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onItemSeleted(homeLeftLists.get(position));
                 }
             });
         }
